The only way to make the nomor input re-read the view model's nomor value is a full refresh, which also attaches the text watcher again. Code that swaps or resets the view model needs a lighter refresh that rebinds just the text and leaves the watcher alone.

executeBindings masks the dirty flags with 7 before it registers the view model's nomor LiveData and writes its value into nomorInput. The watcher is attached only when bit 4 is set. Bit 1 comes from onChangeViewModelNomorText. The only public entry point, invalidateAll, overwrites the flags with 4. So every explicit refresh also attaches the watcher. Bit 2 is inside the mask, but nothing sets it in a way that survives. The fragment that sets bit 2 and then calls invalidateAll ends up with plain 4, so it gets the watcher attached again whether it wants that or not.

I want a public method that ORs bit 2 into the flags under the same lock and then calls requestRebind, the same way invalidateAll does. OR-ing matters. A pending 4 from invalidateAll, or a 1 from a LiveData change, must not be lost. Assigning 2 would silently drop a queued full refresh. Reusing bit 1 is not a good option. That bit means the LiveData itself reported a change, and giving it a second meaning would blur the two cases the field's comment separates. I also leave invalidateAll alone, so the existing caller keeps exactly the behaviour it has today.

Walking through a case: the flags are 0 and the new method runs. They become 2. In the next pass, 2 & 7 is nonzero, so the current viewModel.nomor is registered at local id 0 and its value is written to nomorInput. 2 & 4 is 0, so setTextWatcher is skipped. Under invalidateAll the flags become 4, and both steps run. If the viewModel is null, the registration receives null and the text becomes null, as the existing comment describes. If a LiveData change arrives during the pass, it sets a fresh bit 1 after the snapshot, as it does now.

The field's comment has to describe bit 2 as well. The comment about attaching the watcher only on bit 4 stays true. A test should check that after the new call the flags include 2, hasPendingBindings is true, and a pass leaves the watcher attached only once. A second test should check that a call made right after invalidateAll keeps bit 4, so the full refresh still runs.

@@ -33,8 +33,8 @@
     public final TransaksiListener textWatcher;
 
     /**
-     * Bit 1 marks a LiveData change and bit 4 a full refresh. The constructor's invalidateAll
-     * replaces the initial -1 with 4.
+     * Bit 1 marks a LiveData change, bit 2 a request to re-read the viewModel's nomor LiveData and
+     * bit 4 a full refresh. The constructor's invalidateAll replaces the initial -1 with 4.
      */
     public long dirtyFlags = -1L;
 
@@ -126,6 +126,18 @@
         requestRebind();
     }
 
+    /**
+     * Requests a pass that registers the viewModel's current nomor LiveData again and rewrites the
+     * text from it, without attaching the text watcher a second time. Pending bits are kept, so a
+     * full refresh that is already queued still runs.
+     */
+    public final void rebindNomor() {
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
